A well list tells its observers about every change the moment it happens. When one job adds or removes many wells, or edits the list and its wells together, each observer is called once for every single step and probably redraws each time. Code doing such a job needs a way to have a list's notifications wait until the job is finished, then reach the observers together: additions in bulk where possible, repeated renames as one change, and additions and removals still in the right order. Jobs may nest. Anyone who does not ask for this must see no difference.

Today every event goes straight through. fireWellAdded walks the listeners and calls wellAdded, fireWellRemoved does the same with wellRemoved, and update calls wellListChanged on each listener as soon as the row is written. Nothing between the caller and the observers can say that more changes are about to follow, so a job of many small steps turns into as many rounds of calls.

A bulk path exists for one case only: fireWellsAdded hands over a whole list, but the caller must already have all the wells in hand. A job that adds wells one at a time, that removes several, or that mixes both with a rename cannot use it. SBdbConnectionPart calls all three fireWell methods and FrameWells registers itself as a listener, so a long job probably makes an open window refresh over and over.

I want the list itself to do the waiting. The caller opens a hold with holdEvents, does its work, and closes it with releaseEvents in a finally block. The other obvious route is a bulk removal call on WellListObserver, but that would probably force a change on every implementer, and it would still leave single additions and renames uncombined. Leaving each observer to delay its own work would repeat the same logic in every window.

The hard part is order. If I kept one list of added wells and one of removed wells, then removing a well and adding it again would look the same as adding it and then removing it, and an observer would end up in the wrong state half the time. So I keep runs: consecutive events of the same kind share one HeldWells entry, and a change of kind starts a new one. I do not cancel an addition against a later removal, because that would rest on how Well compares, which I would have to check first.

Take one listener and the steps add A, add B, remove C, add D. Under the present lines it gets wellAdded(A), wellAdded(B), wellRemoved(C) and wellAdded(D), each at once. With a hold around the steps it gets nothing until the release, then wellsAdded with A and B, wellRemoved(C), and wellsAdded with D alone. Four calls become three here, but a hundred additions in a row become a single call.

A held single addition therefore arrives through wellsAdded and not wellAdded, even when it is the only one. I accept that, since every observer already has to answer both calls, and the comment on holdEvents says so. Removals go out one by one, because wellRemoved is the only removal call this class makes. An empty list passed to fireWellsAdded during a hold leaves nothing to deliver, whereas outside a hold it still reaches the listeners as it does now.

For update, the database write and the two fields must not wait. Anyone who reads the list after update returns has to see the new name, hold or no hold. Only the notification is delayed, and a flag is enough because wellListChanged passes the list itself. Two updates, first to North and then to South, give two wellListChanged calls today; inside a hold they give one, and by then the name is South. That call goes out before the membership runs, so a window can set its title before it handles the wells.

Holds have to nest, since a job may call a helper that opens its own. A counter does this: only the release that brings it back to zero delivers anything. A release with no matching hold is a programming error, and silently letting the count go negative would break the next hold, so it throws IllegalStateException.

The listener list is copy-on-write, but the new state is not, and these events may well come from more than one thread. A small lock guards the counter, the flag and the runs. I take the pending runs out under the lock and call the observers after leaving it, so an observer that calls back into the list or waits on another thread cannot deadlock on it. The hold belongs to the list and not to the thread, so events from other threads wait too.

Delivery goes back through the ordinary fire methods. If another thread opens a hold halfway through, the remaining runs are simply held again and go out at its release, so nothing is lost. An observer that throws stops the rest of the delivery, just as an exception in one listener already stops the loop for those after it today. I see no reason to treat that differently here.

One point needs a plain warning in the comment. The listeners are walked at the release, so an observer that registers during a hold also gets events from before it registered. If it has already read the wells from the database, it may hear of some of them twice. Remembering the listeners for each event would avoid this at a good deal of cost, so I prefer to advise registering outside a hold. An observer that unregisters during a hold hears nothing more, which is what it would expect.

With the count at zero every guard falls through to the present loop, so existing callers get the same calls in the same order. No caller opens a hold yet; moving the long jobs over is separate work. A test should pin down the A, B, C, D sequence, the single change call after two updates, silence until the outermost release of a nested hold, direct delivery afterwards, and the exception on an unmatched release. It should also clear the list given to fireWellsAdded before the release, since the held run keeps its own copy of the wells.

@@ -3,12 +3,15 @@
  * observers. update writes the new name and description with one UPDATE, then sets the fields and
  * calls wellListChanged on each listener; if the statement throws, neither the fields nor the
  * listeners are touched. The fireWell methods only relay membership changes made by other code,
- * and lists sort by name ignoring case.
+ * and lists sort by name ignoring case. Between holdEvents and releaseEvents the calls to the
+ * listeners wait, and are then made together with additions in bulk.
  */
 package model3.project;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import model3.SBdb;
@@ -28,6 +31,26 @@
      * walks the snapshot taken when it began.
      */
     private final List<WellListObserver> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the three fields below. Listeners are never called while it is locked.
+     */
+    private final Object holdLock = new Object();
+    private int holdCount = 0;
+    private boolean changeHeld = false;
+    private final List<HeldWells> heldWells = new ArrayList<>();
+
+    /**
+     * A run of consecutive additions, or of consecutive removals, waiting for releaseEvents.
+     */
+    private static class HeldWells {
+
+        private final boolean added;
+        private final List<Well> wells = new ArrayList<>();
+
+        HeldWells(boolean added) {
+            this.added = added;
+        }
+    }
 
     public WellList(int id, int projID, String name, String description) {
         this.id = id;
@@ -66,6 +89,16 @@
         }
         this.name = name;
         this.description = description;
+        fireWellListChanged();
+    }
+
+    private void fireWellListChanged() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                changeHeld = true;
+                return;
+            }
+        }
         for (WellListObserver l : listeners) {
             l.wellListChanged(this);
         }
@@ -83,19 +116,94 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes all events of this list, from any thread, wait for the matching releaseEvents, which
+     * belongs in a finally block. Holds may nest. Held additions arrive through wellsAdded, even
+     * a single one. Register listeners outside a hold: one added during it also gets the events
+     * from before it registered.
+     */
+    public void holdEvents() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends a hold. The outermost release passes on the waiting events: first one change of name
+     * or description, if any, then the additions and removals in the order they happened.
+     */
+    public void releaseEvents() {
+        boolean changed;
+        List<HeldWells> runs;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseEvents without holdEvents");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            changed = changeHeld;
+            changeHeld = false;
+            runs = new ArrayList<>(heldWells);
+            heldWells.clear();
+        }
+        if (changed) {
+            fireWellListChanged();
+        }
+        for (HeldWells run : runs) {
+            if (run.added) {
+                fireWellsAdded(run.wells);
+            } else {
+                for (Well well : run.wells) {
+                    fireWellRemoved(well);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the wells if events are being held; returns false if they must go out now.
+     */
+    private boolean holdWells(boolean added, List<Well> wells) {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            if (!wells.isEmpty()) {
+                int last = heldWells.size() - 1;
+                if (last < 0 || heldWells.get(last).added != added) {
+                    heldWells.add(new HeldWells(added));
+                    last++;
+                }
+                heldWells.get(last).wells.addAll(wells);
+            }
+            return true;
+        }
+    }
+
     public void fireWellAdded(Well well) {
+        if (holdWells(true, Collections.singletonList(well))) {
+            return;
+        }
         for (WellListObserver l : listeners) {
             l.wellAdded(well);
         }
     }
 
     public void fireWellsAdded(List<Well> wells) {
+        if (holdWells(true, wells)) {
+            return;
+        }
         for (WellListObserver l : listeners) {
             l.wellsAdded(wells);
         }
     }
 
     public void fireWellRemoved(Well well) {
+        if (holdWells(false, Collections.singletonList(well))) {
+            return;
+        }
         for (WellListObserver l : listeners) {
             l.wellRemoved(well);
         }
